The forecast parser repeats itself in ways that make it hard to change safely. Each list element is looked up from the array again for every field. The "missing" markers -1 and "no-data" are spelled out at dozens of call sites. Rain, snow, wind and clouds each have their own hand-written fallback logic for the same rule. The weather object has a null check that can never fail. The forecast class sets its header defaults twice. I want this simplified so that each rule lives in one place. Every parsed value, default and partial-result behaviour must stay exactly as it is today.

Today `parse` builds a `forecastOWM`, optionally fills its header from "city" and "city.coord", and then walks the "list" array. For each element it creates a `WeatherCurrentJSONParser.commonOWM` and fills it through four setters. Inside the loop, `jList.getJSONObject(j)` is evaluated again for the dt fields, for "main", for "weather", for each of "wind", "clouds", "rain" and "snow", and for "visibility". That is nine lookups of the same element. Each one can in principle throw, and each one makes a reader check that the same `j` is meant every time.

The default markers are the second source of repetition. Every `optDouble` call except the two coordinate reads passes a literal -1 and every `optString` passes "no-data", across the header, the dt section, the eight "main" fields, the three weather strings and visibility. The comments at the top of the file describe these two values as a contract callers rely on to tell absent data from parsed data. Yet nothing in the code ties the many copies together. A typo in one of them, such as 0 or "no data", would silently break that contract for one field only.

The third repetition is the optional sub-objects. Rain and snow each declare two `Double` locals at -1d, then overwrite them inside an `if (rainObject != null)` or `if (snowObject != null)` with `optDouble("1h", -1)` and `optDouble("3h", -1)`. Wind and clouds express the very same rule differently, with inline ternaries in the `setCommonEtcOWM` argument list. The rule is the same in all four cases: if the sub-object is absent, give -1; if the key is absent inside it, give -1; otherwise give the number. It is written out in two styles and seven copies.

Then there is a check that cannot fail. `weatherSingleObject` comes from `getJSONArray("weather").getJSONObject(0)`. In org.json both of those getters throw `JSONException` rather than return null, as the existing comment inside the block already says. So `if (weatherSingleObject != null)` is always true when it is reached, and the extra nesting only suggests a case that does not exist.

Finally, `forecastOWM` declares its header fields with initializers: `country = ""`, `cityID = -1`, `cityName = ""` and `population = -1`. Its constructor then assigns the very same four values again. Field initializers run before the constructor body, so the second set of assignments changes nothing. It only doubles the places where a default would have to be kept in step.

My plan is as follows. I introduce two private constants, `MISSING_NUMBER` (a double, -1) and `MISSING_STRING` ("no-data"), and use them at every default site in the parser. I read the list element once per iteration into a local `listItem`. I add one small private static helper, `optNestedDouble(parent, key)`, which returns `parent.optDouble(key, MISSING_NUMBER)` when the parent exists and `MISSING_NUMBER` otherwise. All seven sub-object reads in the `setCommonEtcOWM` call go through it: wind speed and deg, cloud "all", and rain and snow "1h" and "3h". I drop the dead null check on the weather object and keep its explanatory comment above the lookup. In `forecastOWM`, the -1 field initializers use `MISSING_NUMBER`, and the constructor keeps only the `coord` and list initialisation.

The coordinate defaults stay as the literal 0. They are a different marker, documented separately, and folding them into `MISSING_NUMBER` would change the header's behaviour. `coord` also has to stay initialised in the constructor, since it has no field initializer. The rain and snow `Double` locals disappear, because the helper returns the value directly. `visibility` keeps its `Double` declaration and its own `optDouble` call, because it reads from the element itself and not from a sub-object.

I considered a more general helper that takes a default argument, so it could also serve "main" and the header. Every nested read in this file except the coordinates uses the same -1 default, though, and the "main" block is guarded by a single null check around eight reads. There, a per-field helper would just repeat that check eight times. A fixed-default helper for the optional sub-objects matches the only rule that is actually duplicated. I also considered splitting the whole loop body into a per-element method. That would move the partial-result behaviour across a method boundary. The current reader then sees in one place that an exception drops the element and every later one. Keeping the loop intact preserves that.

Types need a moment's care. Wind and clouds were already passed to `setCommonEtcOWM` as primitive doubles from the ternaries. Rain and snow were passed as `Double`. The helper returns `double`. Whether the setter's parameters are `double` or `Double`, a `double` argument compiles, by plain passing or by autoboxing. The values are the same as before. `MISSING_NUMBER` is the double -1.0, exactly what the int literal -1 widened to in every `optDouble` call.

The nested class can read the enclosing class's private static constant, so using `MISSING_NUMBER` in the `forecastOWM` field initializers is legal. The javadoc there, which says -1 marks an unset header, stays true. Callers still see `cityID` and `population` at -1, `country` and `cityName` at "", and `coord` at (0,0) after construction. Nothing public changes name or signature. The class, its constructor, `setForecastHeader`, `arrayListCommonOWM` and `parse` all stay as they are.

The exception paths must stay the same. `listItem` is obtained with `getJSONObject(j)`, the same call that was previously made first, in the dt section. An element that is not an object throws at the same moment as before: after `common` is created and before anything is set. The "weather" chain still throws for a missing or empty array and leaves the loop with the earlier entries kept. The catch still returns the partially built forecast.

Take the input {"list":[{"dt":10,"weather":[{"main":"Rain"}],"rain":{"3h":0.5}}]}. Today no header is set, since "city" is absent. The single entry gets dt 10 and dt_txt "no-data", and keeps its commonOWM main defaults, since "main" is absent. It gets weather "Rain", "no-data", "no-data". Wind speed, deg and clouds are -1 through the ternaries, rain_1h is -1 and rain_3h 0.5 inside the rain branch, snow is -1 and -1 from the untouched locals, and visibility is -1. Under the new code the header and the dt, main and weather values come out identical. Wind, clouds and snow are -1 because `optNestedDouble` sees a null parent. Rain gives -1 for "1h" from the missing key and 0.5 for "3h". Visibility is -1 from `MISSING_NUMBER`.

A second input is {"city":{"id":5},"list":[{"dt":1,"weather":[]}]}. Both old and new code skip the header, because "coord" is missing, so `cityID` stays -1. Both throw on `getJSONObject(0)` of the empty weather array. Both return a forecast with an empty `arrayListCommonOWM`.

The existing tests already parse a forecast with and without a city. To pin the refactor down, they should also check the mixed case: a rain object with only "3h", giving -1 and 0.5. They should check that an entirely absent wind, clouds or snow object gives -1, and that a key missing inside a present wind object also gives -1. A missing "dt_txt" should still give "no-data". An element with an empty "weather" array should still truncate the list at the elements before it. A no-city forecast should still report `cityID` -1, `population` -1, empty strings and (0,0) coordinates now that the constructor no longer repeats those assignments.

The comments need some care. The two separate explanations of rain and snow defaults and of wind and cloud defaults become one comment above the single `setCommonEtcOWM` call, still with the {"rain":{"3h":0.5}} example. The weather comment says plainly that the object cannot be null. A short comment on `listItem` says it is looked up once per element. All the remaining comments about -1 and "no-data" stay accurate, because the constants hold exactly those values.

@@ -22,6 +22,11 @@
 public class WeatherForecastJSONParser {
     private static final String TAG = "ForecastJSONParser";
 
+    // Stored for any number missing from the JSON, so callers can tell it from a parsed value.
+    private static final double MISSING_NUMBER = -1;
+    // Stored for any string missing from the JSON.
+    private static final String MISSING_STRING = "no-data";
+
     // Received JSON data to be distributed
     public forecastOWM parse(JSONObject jObject) {
         // Created before the try so the catch can return it with whatever header and entries were
@@ -37,13 +42,13 @@
             // The header is set only when both "city" and "city.coord" are objects. Otherwise the
             // constructor defaults stay: coord (0,0), cityID -1, and empty name and country.
             if(cityObject != null && coordObject != null) {
-                double cityID = cityObject.optDouble("id", -1);
-                String cityName = cityObject.optString("name", "no-data");
-                double population = cityObject.optDouble("population", -1);
+                double cityID = cityObject.optDouble("id", MISSING_NUMBER);
+                String cityName = cityObject.optString("name", MISSING_STRING);
+                double population = cityObject.optDouble("population", MISSING_NUMBER);
                 forecast.setForecastHeader(
                         coordObject.optDouble("lat", 0),
                         coordObject.optDouble("lon", 0),
-                        cityObject.optString("country", "no-data"),
+                        cityObject.optString("country", MISSING_STRING),
                         cityID, cityName, population);
             }
 
@@ -56,74 +61,61 @@
                 // below is read. An element that throws midway is dropped, and so are all later
                 // ones, because the exception leaves the loop.
                 WeatherCurrentJSONParser.commonOWM common = new WeatherCurrentJSONParser.commonOWM();
+                // Looked up once; every section below reads from this same element.
+                JSONObject listItem = jList.getJSONObject(j);
 
                 // Forecast list
-                double dt = jList.getJSONObject(j).optDouble("dt", -1);
-                String dt_txt = jList.getJSONObject(j).optString("dt_txt", "no-data");
+                double dt = listItem.optDouble("dt", MISSING_NUMBER);
+                String dt_txt = listItem.optString("dt_txt", MISSING_STRING);
                 // A missing "dt" is stored as -1 and a missing "dt_txt" as "no-data".
                 common.setCommonDtOWM(dt, dt_txt);
 
                 // Forecast main
-                JSONObject mainObject = jList.getJSONObject(j).optJSONObject("main");
+                JSONObject mainObject = listItem.optJSONObject("main");
                 if(mainObject != null) {
-                    double temp = mainObject.optDouble("temp", -1);
-                    double temp_min = mainObject.optDouble("temp_min", -1);
-                    double temp_max = mainObject.optDouble("temp_max", -1);
-                    double pressure = mainObject.optDouble("pressure", -1);
-                    double humidity = mainObject.optDouble("humidity", -1);
-                    double sea_level = mainObject.optDouble("sea_level", -1);
-                    double grnd_level = mainObject.optDouble("grnd_level", -1);
-                    double temp_kf = mainObject.optDouble("temp_kf", -1);
+                    double temp = mainObject.optDouble("temp", MISSING_NUMBER);
+                    double temp_min = mainObject.optDouble("temp_min", MISSING_NUMBER);
+                    double temp_max = mainObject.optDouble("temp_max", MISSING_NUMBER);
+                    double pressure = mainObject.optDouble("pressure", MISSING_NUMBER);
+                    double humidity = mainObject.optDouble("humidity", MISSING_NUMBER);
+                    double sea_level = mainObject.optDouble("sea_level", MISSING_NUMBER);
+                    double grnd_level = mainObject.optDouble("grnd_level", MISSING_NUMBER);
+                    double temp_kf = mainObject.optDouble("temp_kf", MISSING_NUMBER);
                     // When "main" is absent, no main values are set on this entry, and it keeps
                     // whatever defaults commonOWM has.
                     common.setCommonMainOWM(temp, temp_min, temp_max, pressure, humidity, sea_level, grnd_level, temp_kf);
                 }
 
                 // Forecast weather - There is an array - I select only ONE.
-                JSONObject weatherSingleObject = jList.getJSONObject(j).getJSONArray("weather").getJSONObject(0);
-                if (weatherSingleObject != null) {
-                    // Only the first element of "weather" is read. A missing or empty array throws
-                    // in the getJSONArray/getJSONObject chain and ends the whole loop.
-                    String weather_main = weatherSingleObject.optString("main", "no-data");
-                    String weather_description = weatherSingleObject.optString("description", "no-data");
-                    String weather_iconID = weatherSingleObject.optString("icon", "no-data");
-                    common.setCommonWeatherOWM(weather_main, weather_description, weather_iconID);
-                }
+                // Only the first element of "weather" is read. A missing or empty array throws
+                // in the getJSONArray/getJSONObject chain and ends the whole loop, so the object
+                // below is never null.
+                JSONObject weatherSingleObject = listItem.getJSONArray("weather").getJSONObject(0);
+                String weather_main = weatherSingleObject.optString("main", MISSING_STRING);
+                String weather_description = weatherSingleObject.optString("description", MISSING_STRING);
+                String weather_iconID = weatherSingleObject.optString("icon", MISSING_STRING);
+                common.setCommonWeatherOWM(weather_main, weather_description, weather_iconID);
 
                 // Forecast etc
-                JSONObject windObject = jList.getJSONObject(j).optJSONObject("wind");
-                JSONObject cloudObject = jList.getJSONObject(j).optJSONObject("clouds");
-                JSONObject rainObject = jList.getJSONObject(j).optJSONObject("rain");
-                JSONObject snowObject = jList.getJSONObject(j).optJSONObject("snow");
+                JSONObject windObject = listItem.optJSONObject("wind");
+                JSONObject cloudObject = listItem.optJSONObject("clouds");
+                JSONObject rainObject = listItem.optJSONObject("rain");
+                JSONObject snowObject = listItem.optJSONObject("snow");
                 // A missing "visibility" is stored as -1.
-                Double visibility = jList.getJSONObject(j).optDouble("visibility", -1);
+                Double visibility = listItem.optDouble("visibility", MISSING_NUMBER);
 
-                // Weather Forecast rain & snow is optional
-                Double rain_3h = -1d;
-                // Rain and snow start at -1 and stay so when their object is missing. When the
-                // object is present, "1h" and "3h" default to -1 independently; e.g.
+                // Weather Forecast rain & snow is optional. Wind speed, wind direction, cloud
+                // cover, rain and snow all fall back to -1 both when their object is absent and
+                // when the key is missing inside it; "1h" and "3h" default independently, e.g.
                 // {"rain":{"3h":0.5}} gives rain_1h -1 and rain_3h 0.5.
-                Double rain_1h = -1d;
-                if (rainObject != null) {
-                    rain_1h = rainObject.optDouble("1h", -1);
-                    rain_3h = rainObject.optDouble("3h", -1);
-                }
-                Double snow_3h = -1d;
-                Double snow_1h = -1d;
-                if (snowObject != null) {
-                    snow_1h = snowObject.optDouble("1h", -1);
-                    snow_3h = snowObject.optDouble("3h", -1);
-                }
-                // Wind speed, wind direction and cloud cover fall back to -1 both when their
-                // object is absent and when the key is missing inside it.
                 common.setCommonEtcOWM(
-                        windObject != null ? windObject.optDouble("speed", -1) : -1,
-                        windObject != null ? windObject.optDouble("deg", -1) : -1,
-                        cloudObject != null ? cloudObject.optDouble("all", -1) : -1,
-                        rain_1h,
-                        rain_3h,
-                        snow_1h,
-                        snow_3h,
+                        optNestedDouble(windObject, "speed"),
+                        optNestedDouble(windObject, "deg"),
+                        optNestedDouble(cloudObject, "all"),
+                        optNestedDouble(rainObject, "1h"),
+                        optNestedDouble(rainObject, "3h"),
+                        optNestedDouble(snowObject, "1h"),
+                        optNestedDouble(snowObject, "3h"),
                         visibility
                 );
                 // Entries are appended in the order of the JSON array.
@@ -139,6 +131,12 @@
         return forecast;
     }
 
+    // Reads a number from an optional sub-object such as "wind" or "rain". Gives MISSING_NUMBER
+    // both when the sub-object is absent and when the key is missing inside it.
+    private static double optNestedDouble(JSONObject parent, String key) {
+        return (parent != null) ? parent.optDouble(key, MISSING_NUMBER) : MISSING_NUMBER;
+    }
+
     // Original Open Weather Map Forecast Class
     public static class forecastOWM {
         // "city"
@@ -148,20 +146,17 @@
         /**
          * -1 marks a header that was never set or an id missing from "city".
          */
-        protected double cityID = -1;           // city.id
+        protected double cityID = MISSING_NUMBER;           // city.id
         protected String cityName = "";         // city.name
-        protected double population = -1;       // city.population
+        protected double population = MISSING_NUMBER;       // city.population
 
         protected ArrayList<WeatherCurrentJSONParser.commonOWM> arrayListCommonOWM;
 
         public forecastOWM() {
             // coord starts at (0,0) rather than null, so readers get a LatLng even when no header
             // was parsed.
+            // The other header fields keep the defaults from their declarations.
             this.coord = new LatLng(0, 0);
-            this.country = "";
-            this.cityID = -1;
-            this.cityName = "";
-            this.population = -1;
 
             // The entry list is created here, so parse can add to it without a null check.
             arrayListCommonOWM = new ArrayList<>();
